The splash hand-off only behaves well if the user watches the countdown to the end or opens an ad. Pressing home and coming back skips the ad at once, because the return path moves on unconditionally. A countdown that ends while the app is in the background opens the guide or home screen behind the user's back. Leaving with back may still launch the next screen once the timer runs out. The splash should move on exactly once, only while it is in front, and never after the user has left it.

The splash screen has three ways into the next screen. The CountDownView listener calls cancel(), which calls toNext unless mIsStartOther is set. onRestart calls toNext unconditionally. The skip button ends the countdown, which goes through the same listener. toNext picks the guide or home screen, starts it and calls finish. None of these paths know whether the activity is in front, or whether toNext has already run.

The weakest of them is onRestart. Its comment says it exists for the case where an ad page was opened and the user comes back, and pauseThis sets mIsStartOther for exactly that case. But onRestart fires after any stop. If the user presses home two seconds into the countdown and returns, onRestart calls toNext, and the ad the countdown was meant to show is skipped. The check the comment describes is missing, even though the flag that would express it already exists.

The second problem is the background. onResume calls displayAdvertise, which starts the countdown. Nothing pauses or defers it when the activity leaves the foreground. If the user switches away and the countdown ends meanwhile, cancel() sees mIsStartOther as false and calls toNext. That starts GuideActivity or HomeActivity while the user is somewhere else, and finishes the splash. Launching a screen from the background like that is at best surprising. The same holds when the activity is only paused, for example when another window comes up over it.

The third problem is leaving with back. The activity finishes, but nothing in the file stops mCountDownView. If the view's timer probably keeps ticking after the activity is destroyed, as timer-driven views usually do, its end still reports cancel, and toNext opens the next screen after the user chose to leave. toNext then also calls finish on an activity that is already finishing.

What I want is a small state machine built from plain flags next to mIsStartOther. mIsForeground is true between onResume and onPause. mPendingNext records that the countdown ended while the splash was not in front. mIsFinished records that the hand-off has happened, or has been abandoned because the activity is being destroyed. cancel() returns early when an ad page is open or mIsFinished is set. When the splash is not in front, it only sets mPendingNext. Otherwise it calls toNext. onResume calls toNext at once when mPendingNext is set. It starts the countdown only when the hand-off has not happened yet, and it keeps calling checkUpdate as before. onRestart calls toNext only when mIsStartOther is true. toNext returns if mIsFinished is already set, otherwise sets it, clears mPendingNext and proceeds as today.

A new onDestroy sets mIsFinished before calling mCountDownView.cancel(). The order matters. The skip button works by calling mCountDownView.cancel() and relying on the view to report back through the listener, so cancelling in onDestroy probably calls cancel() synchronously. With the flag already set, that callback returns without navigating. Calling cancel on a countdown that has already ended is probably harmless, since pauseThis and the skip button already call it without checking state. toNext's guard covers a repeated callback anyway.

I considered pausing and resuming the countdown itself in onPause and onResume. But CountDownView, as this file uses it, only exposes start, cancel and the listener, and cancel is what triggers navigation. Adding a pause method means changing another class. Cancelling in onPause would either navigate, or need another flag to swallow the callback, and the remaining time would be lost either way. Deferring the end of the countdown needs nothing new from the view.

I also considered dropping onRestart and letting onResume handle the ad return through mIsStartOther. That would work, but the onRestart path for ad pages is documented and deliberate, so I keep it and only add the missing condition. The comment there grows to explain where the other returns go.

Take the home-button example with the countdown still running when the user returns. Today onRestart runs toNext, HomeActivity (or GuideActivity on first open) starts and the splash finishes without the ad finishing its run. With the change, onRestart does nothing because mIsStartOther is false. onResume finds mPendingNext false and mIsFinished false, so it calls displayAdvertise and starts the countdown again, as a plain onResume does today.

Now the same user stays away until the countdown has ended. Today cancel() calls toNext from the background. With the change, onPause has set mIsForeground to false, so cancel() only sets mPendingNext to true. On return, onRestart again does nothing, and onResume sees mPendingNext and calls toNext. toNext clears the flag, sets mIsFinished and starts the next screen while the user is looking. onResume skips displayAdvertise on that pass because it took the toNext branch.

The ad path stays as it was, with one tidy-up. Tapping a goods ad calls pauseThis, which sets mIsStartOther and cancels the countdown; cancel() returns early. When the user backs out of the goods page, onRestart calls toNext. Today onResume would then call displayAdvertise and restart the countdown on an activity that is already finishing. Now mIsFinished is set, so onResume skips it and only calls checkUpdate. An ad whose link type matches none of the three branches still does nothing, and the countdown keeps running as before.

Some edge cases. A pause without a stop, for instance a dialog over the splash, now defers the end of the countdown until the dialog goes away. I think that is right, since the user is still deciding something on this screen. The skip button is only reachable while the splash is in front, so it navigates at once as today. If onResume runs again for any reason after the hand-off, mIsFinished stops the countdown from restarting. Callers that only start the activity are unaffected; the public cancel() and onClick keep their signatures.

The header comment that describes the flow now says that onRestart moves on only after an ad page. I rewrite it to describe the deferral, the at-most-once hand-off and the effect of leaving with back. The comment on toNext gains a sentence about the guard.

A test should drive the lifecycle directly. Start the activity, move it to paused and stopped, fire the countdown's cancel, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that exactly one of GuideActivity or HomeActivity starts. A second test should stop and restart the activity mid-countdown and assert that nothing is started, undoing today's skip. A third should finish the activity, deliver a late cancel and assert that nothing opens. The existing tests that start the splash keep working, since creation and resume behave as before.

@@ -2,8 +2,11 @@
  * Launch screen that shows a countdown over an advertising image and then opens either the guide
  * or the home screen. onCreate starts the ad request. The request's first result sets the image
  * and a click handler that opens a goods, shop or web page, and with no results a built-in splash
- * image is shown. onResume starts the countdown. When CountDownView reports cancel, toNext runs
- * unless an ad page was opened; in that case onRestart moves on when the user comes back.
+ * image is shown. onResume starts the countdown, unless the countdown already ended while the
+ * splash was in the background, in which case onResume moves on at once. When CountDownView
+ * reports cancel, toNext runs if the splash is in front and no ad page was opened; an ad page
+ * instead makes onRestart move on when the user comes back. toNext runs at most once, and
+ * leaving the splash with back stops the countdown so that no screen opens afterwards.
  */
 package com.galmevex.ui.activity;
 
@@ -41,6 +44,14 @@
     CountDownView mCountDownView;
     ImageView mImageView;
     private boolean mIsStartOther;
+    // True between onResume and onPause. A countdown that ends while the splash is not in front
+    // only records mPendingNext, so the next screen is never opened from the background.
+    private boolean mIsForeground;
+    // Set when the countdown ended while the splash was paused; onResume then moves on at once.
+    private boolean mPendingNext;
+    // Set once toNext has run or the activity is being destroyed, so the hand-off happens at most
+    // once and a late countdown callback cannot open another screen.
+    private boolean mIsFinished;
 
     long oldTime;
 
@@ -105,8 +116,12 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from an ad page brings the activity back through onRestart, and it proceeds to
-        // the next screen right away.
-        toNext();
+        // the next screen right away. Any other return, such as coming back from the launcher
+        // after pressing home, goes on to onResume, which either moves on for a countdown that
+        // ended meanwhile or starts the countdown again.
+        if (mIsStartOther) {
+            toNext();
+        }
     }
 
     private void pauseThis() {
@@ -119,8 +134,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        displayAdvertise();
+        mIsForeground = true;
+        if (mPendingNext) {
+            // The countdown ran out while the splash was in the background; move on now that the
+            // user can see the result.
+            toNext();
+        } else if (!mIsFinished) {
+            displayAdvertise();
+        }
         checkUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, an ending countdown is deferred instead of opening
+        // the next screen behind whatever the user is looking at.
+        mIsForeground = false;
     }
 
     /**
@@ -154,7 +184,13 @@
 
     private void toNext() {
         // isFirstOpen picks the guide on a first launch and home otherwise. finish then removes
-        // the splash so that back does not return to it.
+        // the splash so that back does not return to it. It runs at most once: later calls from
+        // the countdown, onRestart or onResume are ignored.
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+        mPendingNext = false;
         if (PrefereUtils.getInstance().isFirstOpen()) {
             GuideActivity.start(this);
         } else {
@@ -165,8 +201,24 @@
 
     @Override
     public void cancel() {
-        if (!mIsStartOther) {
-            toNext();
-        }
+        if (mIsStartOther || mIsFinished) {
+            // An ad page is open, or the hand-off already happened or was abandoned.
+            return;
+        }
+        if (!mIsForeground) {
+            // Remember the end of the countdown and let onResume move on.
+            mPendingNext = true;
+            return;
+        }
+        toNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with back, or the system destroying it, abandons the hand-off. The
+        // flag goes first because cancelling the countdown reports back through cancel().
+        mIsFinished = true;
+        mCountDownView.cancel();
+        super.onDestroy();
     }
 }
